Removing or inserting list items while pages are loaded corrupts the list later. removeMemItem and addMemItem change the flat item list but not the page bookkeeping, so when the memory cap forces the oldest (or newest) page out, a fixed number of items, the page's downloaded size, is cut from the list. That count no longer matches after an edit. Wrong items vanish, edited ones survive, and the selection shift and pre-cache count are off. Page eviction should remove exactly the items that belong to the evicted page, however the list has been edited since.

Today every page handler trims the flat list by arithmetic. In _handlePageNext, when pageDataList has reached pageCapacity, it takes tmp = pageDataList.get(0) and calls dataList.remove(0) tmp.data.length times. It reports needUpdateSelection(-tmp.data.length, 0, dataList.size() - 1) and adds tmp.data.length to preCachedNum. _handlePagePrev and _handlePageRefreshNew do the mirror image from the tail, calling dataList.remove(dataList.size() - 1) tmp.data.length times. The whole scheme assumes dataList is exactly the concatenation of the data arrays in pageDataList.

The item edit methods break that assumption on purpose. Their own comment says they change dataList only and leave pageDataList and the builder's page state alone. removeMemItem(int) and removeMemItem(ItemDataObject) shrink dataList, and addMemItem grows it, without telling any page. From the next eviction on, the arithmetic is wrong.

Take capacity 2 and page size 2, the configuration the tests use. Pages A = [a1, a2] and B = [b1, b2] are loaded, so dataList is [a1, a2, b1, b2]. The user calls removeMemItem(0), leaving [a2, b1, b2]. Page C arrives. The handler evicts A and removes two items from the front, a2 and b1, leaving [b2]. After the repost it appends C, giving [b2, c1, c2] while pageDataList says [B, C]. b1 is gone, the listener is told the selection moved by -2 when only one of A's items was on screen, and preCachedNum grows by 2. Insertion is just as bad from the other side. After addMemItem(4, x) on the four-item list, a tail eviction of B in _handlePagePrev removes x and b2 and leaves b1 stranded where the new first page should end.

I want each page to know how many entries of dataList it currently owns. I keep a second list, pageItemCounts, parallel to pageDataList. The handlers add and remove pages through two small helpers, _addPage and _removePage, so both lists change together. Eviction then removes exactly the count that _removePage returns, and the same number feeds needUpdateSelection and preCachedNum in _handlePageNext. In the example above, A's count drops to 1 with the removal. Evicting A removes only a2, dataList becomes [b1, b2] and then [b1, b2, c1, c2], the selection shifts by -1 and preCachedNum grows by 1.

The code suggests another fix: mutate pageData.data itself, cutting the removed item out of the page's array or growing it. I am not doing that. The same PageDataObject is registered with the ParameterBuilder through putLstPage and putFstPage, and the builder may well derive request state from the page. IndexParamBuilder probably computes the next start index from what it has seen. Shrinking the array could silently shift the server offsets. The page object is also what ItemDownloader hands to source.putCacheData on eviction. Leaving the downloaded arrays and the builder untouched keeps requests, caching and the stored page format exactly as they are. A separate count touches none of that.

A second alternative is to evict by identity, removing each element of tmp.data from dataList with remove(Object). That handles deletions. But items added through addMemItem would never leave, and duplicates that compare equal could take the wrong entry. Counting positions is simpler and exact.

Attribution rules for edits are where the care goes. _pageIndexOfItem walks the counts cumulatively and returns the page whose range contains an index, or -1 past the end. Removal finds the page before calling dataList.remove(index) and decrements it only afterwards. An out-of-range index still throws from dataList.remove, is still caught and printed, and leaves the counts untouched. Insertion at index i joins the page that currently holds position i, so the new item sits inside that page's range. Insertion at the very end (i equal to the size) joins the last page. If no page is held at all, the item belongs to nobody yet.

Those unowned items need a home. Otherwise the first page to arrive would count only its own items, and a later eviction would cut into it. _addPage therefore makes a page absorb every existing dataList entry when pageDataList is empty at that moment. In every handler the page is registered before its items are spliced into dataList. At that point dataList holds only the pre-existing loose items, and they end up contiguous with the new page whether it is appended in _handlePageNext or prepended in _handlePagePrev and _handlePageRefreshNew. In _handlePageOrigin, and in the full-page branch of _handlePageRefreshNew, dataList has just been cleared, so absorption adds nothing there.

removeMemItem(ItemDataObject) becomes indexOf followed by removal at that index. ArrayList.remove(Object) already removes the first element that compares equal, and indexOf uses the same comparison, including for null, so the same entry goes. The method still notifies the adapter unconditionally and still throws nothing, as before.

Everything that resets pages must reset counts too. clear, the opening of _handlePageOrigin, and the full-page branch of _handlePageRefreshNew each call pageItemCounts.clear() next to pageDataList.clear(). The field is created in the constructor next to pageDataList.

Some things stay as they are. pageDataList.size() keeps meaning the number of pages, so the capacity checks in the handlers and in ItemDownloader._dealPageData are unaffected. The builder still receives removeFstPage and removeLstPage with the same page objects. _handlePagePrev still lowers preCachedNum by pageData.data.length, which is right because a freshly prepended page has not been edited. The items of a page written to the source cache on eviction are still the downloaded ones. An item deleted locally therefore returns if that page is later read back from the cache, the same as if it came from the network again.

Threading does not get worse. Pages and counts change inside the handlers, which run on the main looper under the object lock. The item edits are meant for the main thread, like the adapter calls they already make. Nothing on the download thread reads the counts.

Two comments become false and need updating. The one above the item edit methods, which says they change dataList only, must now describe the count bookkeeping. The worked example in _handlePageNext, which says 20 items leave when a 20-item page is evicted, should become an example with an edited page.

A test should pin the capacity-2, page-size-2 scenario. Page until three pages have been requested, with removeMemItem(0) called after the second page lands. Then assert the adapter holds b1, b2, c1, c2 in order, and that getPreCacheItemNum() returns 1 rather than 2. A companion case should append an item with addMemItem at the end, page backwards so the tail page is evicted, and check that the appended item leaves together with its page while the remaining items keep their order.

@@ -36,6 +36,12 @@
 	private ParameterBuilder paramBuilder; // 参数组装类，支持用户填充参数
 	private int pageCapacity;// 最大页面内存控制
 	private ArrayList<PageDataObject> pageDataList;// 本地数据的页面管理
+	/**
+	 * How many entries of dataList each page of pageDataList currently owns, index for index.
+	 * Item edits through removeMemItem and addMemItem adjust these, so evicting a page removes
+	 * exactly its own items even after the list was edited.
+	 */
+	private ArrayList<Integer> pageItemCounts;
 
 	private ListBaseAdapter adapter;// 适配列表逻辑
 	private ArrayList<ItemDataObject> dataList;// 用于的列表的内存
@@ -101,6 +107,7 @@
 		// change from a downloaded page, run on the UI thread.
 		mainThreadHandler = new SafeHandler(Looper.getMainLooper(), this);
 		pageDataList = new ArrayList<PageDataObject>();
+		pageItemCounts = new ArrayList<Integer>();
 
 		if (adapter != null) {
 			adapter.setDataList(dataList);
@@ -261,6 +268,7 @@
 		token++;
 		dataList.clear();
 		pageDataList.clear();
+		pageItemCounts.clear();
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
@@ -429,12 +437,61 @@
 	}
 
 	/**
-	 * These item edits change dataList only; pageDataList and the builder's page state stay as
-	 * they were.
+	 * Returns the position in pageDataList of the page owning the dataList entry at itemIndex, or
+	 * -1 when the index lies past the items owned by pages.
+	 */
+	private int _pageIndexOfItem(int itemIndex) {
+		int end = 0;
+		for (int i = 0; i < pageItemCounts.size(); i++) {
+			end += pageItemCounts.get(i);
+			if (itemIndex < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the dataList entry at index and takes it from its page's count; an invalid index
+	 * throws from dataList before any count changes.
+	 */
+	private void _removeItemAt(int index) {
+		int page = _pageIndexOfItem(index);
+		dataList.remove(index);
+		if (page >= 0) {
+			pageItemCounts.set(page, pageItemCounts.get(page) - 1);
+		}
+	}
+
+	/**
+	 * Registers a page at position before its items are spliced into dataList. The first page
+	 * held also takes ownership of items added by addMemItem while no page was held.
+	 */
+	private void _addPage(int position, PageDataObject page) {
+		int count = (null == page.data) ? 0 : page.data.length;
+		if (pageDataList.isEmpty()) {
+			count += dataList.size();
+		}
+		pageDataList.add(position, page);
+		pageItemCounts.add(position, count);
+	}
+
+	/**
+	 * Drops the page at position and returns how many dataList entries it owned.
+	 */
+	private int _removePage(int position) {
+		pageDataList.remove(position);
+		return pageItemCounts.remove(position);
+	}
+
+	/**
+	 * These item edits change dataList and the item count of the page holding the edited position,
+	 * so later page evictions remove the right items. The downloaded PageDataObject arrays and the
+	 * builder's page state stay as they were.
 	 */
 	public void removeMemItem(int index) {
 		try {
-			dataList.remove(index);
+			_removeItemAt(index);
 			if (null != adapter) {
 				adapter.notifyDataSetChanged();
 			}
@@ -444,7 +501,10 @@
 	}
 
 	public void removeMemItem(ItemDataObject itemDataObject) {
-		dataList.remove(itemDataObject);
+		int index = dataList.indexOf(itemDataObject);
+		if (index >= 0) {
+			_removeItemAt(index);
+		}
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
@@ -452,7 +512,16 @@
 
 	public void addMemItem(int index, ItemDataObject itemDataObject) {
 		try {
+			// The item joins the page now holding that position; appending at the end joins the
+			// last page, and with no page held the item waits for the first page to arrive.
+			int page = _pageIndexOfItem(index);
+			if (page < 0) {
+				page = pageItemCounts.size() - 1;
+			}
 			dataList.add(index, itemDataObject);
+			if (page >= 0) {
+				pageItemCounts.set(page, pageItemCounts.get(page) + 1);
+			}
 			if (null != adapter) {
 				adapter.notifyDataSetChanged();
 			}
@@ -475,6 +544,7 @@
 		// Resets the same state as clear except token, so the token of this message stays current.
 		dataList.clear();
 		pageDataList.clear();
+		pageItemCounts.clear();
 		if (null != imageBinder) {
 			imageBinder.recycle();
 		}
@@ -485,7 +555,7 @@
 		// non-null here because handleMessage returns early on null.
 		if (paramBuilder.putLstPage(pageData)) {
 			if (null != pageData && null != pageData.data) {
-				pageDataList.add(pageData);
+				_addPage(pageDataList.size(), pageData);
 				for (int i = 0; i < pageData.data.length; i++) {
 					dataList.add(pageData.data[i]);
 				}
@@ -537,21 +607,22 @@
 		// earlier pass and was reposted after an eviction, so registering again is skipped.
 		if (pageData.data != null && (pageData.dealedTime != 0 || paramBuilder.putLstPage(pageData))) {
 
-			// Example: capacity 50, 50 pages held, first page of 20 items: 20 items leave the
-			// front of dataList, the listener gets (-20, 0, size-1), preCachedNum grows by 20 and
-			// the message is reposted.
+			// Example: capacity 50, 50 pages held, first page fetched with 20 items of which one
+			// was since removed with removeMemItem: its remaining 19 items leave the front of
+			// dataList, the listener gets (-19, 0, size-1), preCachedNum grows by 19 and the
+			// message is reposted.
 			if (pageDataList.size() >= pageCapacity) {
 				TaoLog.Logd("ListDataLogic", "remove pre page");
 				PageDataObject tmp = pageDataList.get(0);
 				paramBuilder.removeFstPage(tmp);
-				pageDataList.remove(0);
-
-				for (int i = 0; i < tmp.data.length; i++) {
+				int removedCount = _removePage(0);
+
+				for (int i = 0; i < removedCount; i++) {
 					dataList.remove(0);
 				}
 
 				if (listener != null) {
-					listener.needUpdateSelection(-tmp.data.length, 0, dataList.size() - 1);
+					listener.needUpdateSelection(-removedCount, 0, dataList.size() - 1);
 				}
 
 				if (null != adapter) {
@@ -561,7 +632,7 @@
 				if (preCachedNum < 0) {
 					preCachedNum = 0;
 				}
-				preCachedNum += tmp.data.length;
+				preCachedNum += removedCount;
 
 				// 移出首页后重新投递消息，再次尝试拼接
 				pageData.dealedTime++;
@@ -572,7 +643,7 @@
 			}
 
 			// 内存未满，可以将值拼接到尾部
-			pageDataList.add(pageData);
+			_addPage(pageDataList.size(), pageData);
 			if (null != pageData && null != pageData.data) {
 				for (int i = 0; i < pageData.data.length; i++) {
 					dataList.add(pageData.data[i]);
@@ -630,13 +701,13 @@
 			if (pageDataList.size() >= pageCapacity) {
 				PageDataObject tmp = pageDataList.get(pageDataList.size() - 1);
 				paramBuilder.removeLstPage(tmp);
-				pageDataList.remove(pageDataList.size() - 1);
-				for (int i = 0; i < tmp.data.length; i++) {
+				int removedCount = _removePage(pageDataList.size() - 1);
+				for (int i = 0; i < removedCount; i++) {
 					dataList.remove(dataList.size() - 1);
 				}
 			}
 
-			pageDataList.add(0, pageData);
+			_addPage(0, pageData);
 			// Inserting at index 0 from the last item backwards keeps order: data [a,b,c] gives
 			// [c], then [b,c], then [a,b,c] in front of the old items.
 			for (int i = 0; i < pageData.data.length; i++) {
@@ -699,6 +770,7 @@
 				preCachedNum = 0;
 				rechEnd = false;
 				pageDataList.clear();
+				pageItemCounts.clear();
 				dataList.clear();
 
 				if (null != imageBinder) {
@@ -707,16 +779,16 @@
 				paramBuilder.clearState();
 				paramBuilder.putLstPage(pageData);
 			}
-			pageDataList.add(0, pageData);
+			_addPage(0, pageData);
 		}
 		
 		// 删除超出内存部分的页面
 		if (pageDataList.size() >= pageCapacity) {
 			PageDataObject tmp = pageDataList.get(pageDataList.size() - 1);
 			paramBuilder.removeLstPage(tmp);
-			pageDataList.remove(pageDataList.size() - 1);
-
-			for (int i = 0; i < tmp.data.length; i++) {
+			int removedCount = _removePage(pageDataList.size() - 1);
+
+			for (int i = 0; i < removedCount; i++) {
 				dataList.remove(dataList.size() - 1);
 			}
 		}
